A track comment request can only be inspected through its public text. The parent comment id and the position stay locked inside the object with no way to read them back. Code that builds, checks or displays a pending comment cannot tell whether it is a reply or whether it is pinned to a moment in the track. Those values should be readable without changing what is sent to the server.

The class holds three values. `text` is a public final field. `parentId` and `positionSeconds` are private final fields annotated with `@SerializedName("parent_id")` and `@SerializedName("position_seconds")`. The constructor takes a mask argument: bit 2 forces `parentId` to null and bit 4 forces `positionSeconds` to null. After construction, the only ways to learn what the two optional fields hold are `toString` or comparing with `equals`. In the repository, one caller builds a full request with mask 0 and another builds an edit-only request with mask 6. A test around either call, or any code that wants to show "reply at 1:05", has no clean way to read the values back.

I want read-only accessors for the two private fields. I also want two small predicates that answer the questions callers actually ask: is this a reply, and is a position set. I could make the fields public like `text`, but then the Java API would expose fields whose names differ from their wire names, and the fields would sit outside any place where the meaning of null can be documented. Getters named `getParentId` and `getPositionSeconds` follow the bean convention. From Kotlin they read as the properties `parentId` and `positionSeconds`, so the Kotlin code can use them naturally. The predicates `isReply` and `hasPosition` only test for null. Null is exactly how the mask records an omitted argument, so they stay consistent with the constructor.

Gson serializes fields, not methods, so adding methods changes nothing in the JSON body. It still carries `text`, `parent_id` and `position_seconds` exactly as today. `equals`, `hashCode` and `toString` are untouched. Both existing constructor calls compile and behave as before, and no names change. The header comment lists what the class offers, so it needs one more sentence about the accessors. Otherwise it would understate the class.

Take `new CreateTrackCommentRequest("nice", 7L, 42, 0)`. Today the 7 and the 42 can only be seen inside `toString`'s "parentId=7, positionSeconds=42". With accessors, `getParentId()` returns 7, `getPositionSeconds()` returns 42, and `isReply()` and `hasPosition()` both return true. Now take `new CreateTrackCommentRequest("edit", 7L, 42, 6)`. The mask clears both fields whatever was passed. The getters then return null, and both predicates return false. This is the case most worth pinning in a test, because it shows the accessors report the masked state and not the raw arguments.

A test should cover mask 0, 2, 4 and 6 with non-null inputs. It should check each getter against the expected null or value and confirm that `isReply` and `hasPosition` agree with the getters. One more check should confirm that a position of 0 still counts as set, since `hasPosition` tests for null and not for zero.

@@ -2,7 +2,8 @@
  * Gson request body for a new track comment. The text is required, while the parent comment id and
  * the position are optional and are sent as parent_id and position_seconds. A mask argument lets a
  * caller mark optional arguments as omitted, and equals, hashCode and toString cover all three
- * fields.
+ * fields. The optional values can be read back through getters, and isReply and hasPosition tell
+ * whether each one is present after masking; these methods do not affect the serialized body.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         this.positionSeconds = positionSeconds;
     }
 
+    /**
+     * @return Идентификатор родительского комментария или null, если он не указан
+     */
+    public Long getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * @return Позиция в треке (в секундах) или null, если она не указана
+     */
+    public Integer getPositionSeconds() {
+        return this.positionSeconds;
+    }
+
+    /**
+     * @return true, если комментарий является ответом на другой комментарий
+     */
+    public boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * @return true, если указана позиция в треке
+     */
+    public boolean hasPosition() {
+        return this.positionSeconds != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
